The save dialog does not shut down cleanly. Tapping exit finishes the host activity while the dialog is still on screen. Its window is then still attached when the activity is destroyed, so the platform reports a leaked window and removes it forcibly instead of through a normal dismiss. The ad view placed in the frame also stays attached after the dialog closes, whether it is cancelled or dismissed. Closing the dialog, by either button, should leave nothing of it behind. If the same dialog instance is shown again, it should show a freshly requested ad rather than whatever was left over.

Today the exit button's listener does one thing: it calls activity.finish(). The dialog itself is never dismissed on that path. When the activity goes through onDestroy, the dialog's window is still registered with the window manager under the activity's token. Android then removes it as a leaked window instead of the dialog closing it. Because the dialog is never dismissed, its onStop never runs, and nothing tied to closing it gets a chance to happen.

The second weakness concerns the ad frame. In onCreate, after initView assigns mADLayout, the dialog asks InformationFlowHelper to show an info ad into that frame. Nothing ever takes that ad view out again. After cancel() or dismiss(), the frame still holds the ad view for as long as the dialog object is referenced. onCreate runs only once per dialog instance, so a second show() of the same instance would present whatever view was left in the frame. It would never request a new ad.

These are one problem: the dialog has no notion of closing. The fix gives it a close path and a matching open path. The exit listener will call dismiss() before activity.finish(), so the window is removed in the normal way while the activity is still alive. Calling cancel() there would also close the window, but cancel() is what the cancel button already uses. Cancel means the user backed out, so I keep dismiss() for exit, which matches what the dialog's own onClick does before it starts RewardVideoActivity.

For the ad, I move the showInfoAd call out of onCreate into an onStart override, and add an onStop override that calls mADLayout.removeAllViews(). Dialog calls onStart every time it is shown and onStop every time it is dismissed or cancelled. Fill and clear then pair up naturally. I considered clearing only and leaving the request in onCreate. That would leave a reshown instance with an empty frame, which is worse than today. Requesting in onStart keeps the first show identical in timing: onCreate runs, initView assigns mADLayout, and onStart follows in the same show() call. So mADLayout is always assigned before showInfoAd sees it.

The comment above the showInfoAd call says it follows initView and gives the width arithmetic. It moves with the call and is reworded to say it runs on every show after onCreate. The arithmetic stays as it is: Tool.px2dip of the screen width minus 40. A device 360 dp wide still gets 320 passed as the width, with 0 as the height, and the activity is still the last argument.

Walking the exit case through the present lines: the user taps exit, activity.finish() runs, and the dialog stays showing until the activity is torn down. The window manager then closes it as a leak, and the frame keeps its ad view. Under the new lines, dismiss() runs first. Dialog's dismissal invokes onStop, which empties mADLayout, and the window is removed. Only then does activity.finish() run, so nothing of the dialog remains attached when the activity is destroyed.

Walking the cancel case: the cancel listener already calls cancel(), and its comment about cancel() working despite setCancelable(false) stays accurate. With the onStop override, cancel now also empties the frame. If the caller holds on to the instance and calls show() again, onStart runs showInfoAd and the helper fills the frame with a fresh ad. Today that second show would show the old view, or whatever the helper left there.

One edge case is whether the helper's callback arrives after the dialog has already closed. InformationFlowHelper probably loads asynchronously and adds the ad view to the frame when the load completes. If the user closes the dialog within that window, the late view would land in a frame belonging to a dismissed dialog. That is no worse than today, and the next onStop or garbage collection of the dialog takes care of it. Guarding against it would mean changing the helper, which is outside this class. Whether showInfoAd clears the frame before adding still has to be checked. Clearing in onStop means a reshow starts from an empty frame either way.

Callers are unaffected in how they use the class. PlayActivity constructs a new SaveDialog with itself and calls show() immediately, so for it the first-show behaviour is the same request with the same arguments. The test that only checks the dialog's type still holds. A test should pin down three things. Exit leaves isShowing() false before the activity finishes. After cancel() the frame has no children. A second show() on the same instance calls showInfoAd again with the same width and height as the first.

Nothing else in the class needs to change for this. The constructor's ad native creation and permission request, the window background and layout settings, and the setCancelable and setCanceledOnTouchOutside pair all stay as they are. So does the class-level onClick that dismisses and launches the reward video with FLAG_ACTIVITY_NEW_TASK.

@@ -61,13 +61,23 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         initView();
+    }
 
-    // Follows initView, which is where mADLayout is assigned; the width is px2dip of the screen
-    // width minus 40, so 360 becomes 320.
-    InformationFlowHelper.create(getContext())
-        .showInfoAd(mADLayout, Tool.px2dip(getContext(), Tool.getScreenWidth(getContext())) - 40, 0, activity);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate has called initView, which is where mADLayout is
+        // assigned; the width is px2dip of the screen width minus 40, so 360 becomes 320.
+        InformationFlowHelper.create(getContext())
+            .showInfoAd(mADLayout, Tool.px2dip(getContext(), Tool.getScreenWidth(getContext())) - 40, 0, activity);
+    }
 
-
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismiss or cancel; detaches the ad view placed in the frame so the closed
+        // dialog holds no ad view and a later show starts from an empty frame.
+        mADLayout.removeAllViews();
     }
 
     private void initView() {
@@ -78,7 +88,9 @@
         mTvDialog_Exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishes the host activity without dismissing the dialog first.
+                // Dismisses the dialog first so its window is removed normally before the host
+                // activity is finished and destroyed.
+                dismiss();
                 activity.finish();
             }
         });
